The quote header does not follow a change between stock and index mode. If the mode is switched while a quote is already showing, the two labels and the volume and amount figures stay in the old mode until the next quote arrives. Going from index back to stock is worse: the index labels never go away, so stock figures appear under index wording. The header should match the chosen mode as soon as it is set, in both directions, with or without data, because a mislabelled figure misleads the reader.

The header has two modes, and the mode decides two things at once: what the labels say and which figures go into the volume and amount views. At present those two decisions are made in different places and at different times, and neither place handles every transition. That is why the labels, the figures and the flag can drift apart.

The first gap is in setIndex. It stores the flag, forwards it to the detail block, and then calls applyIndexLabels only when realData is null. The comment there says that once data is bound, bindRealData sets the index labels itself. That is true only the next time bindRealData runs. Nothing in setIndex makes it run, so a header that already holds a quote keeps its old appearance.

The second gap is that no code ever writes stock labels. applyIndexLabels does nothing unless indexMode is true, and in bindRealData only the else branch touches leftLabel and rightLabel. The stock branch writes volumeText and amountText and assumes the labels still carry what the layout gave them. After one spell in index mode that assumption is wrong, and no later quote repairs it.

Take a quote with volume 1200, amount 36000 and a turnover ratio that reads 0.85, bound in stock mode. volumeText shows the formatted 1200 and amountText the formatted 36000. Calling setIndex(true) now leaves both figures and both labels as they were. With the new lines the same call writes the volume and exchange rate labels, puts the formatted 36000 into volumeText and sets amountText to "0.85%".

Now go the other way with the same quote, bound in index mode, and call setIndex(false). Today amountText keeps "0.85%" until another quote arrives, and then it shows the formatted amount beneath a label that still says exchange rate. That mismatch lasts as long as the view does. With the new lines the call puts the stock labels back and shows the formatted 1200 and 36000 straight away.

There is a smaller form of the same fault before any data exists. In index mode with realData null, amountText receives the amount label string as a placeholder. If the mode returns to stock before a quote arrives, all three texts stay in index form. The stock state therefore has to cover amountText as well as the two labels, although amountText only needs restoring while there is no quote to overwrite it.

For the stock wording I need a source. I could pick string resources, but the code here names only the index ones, and choosing from those would be a guess that might alter what a plain stock header says today. The inflated views already hold the right answer. So I read leftLabel, rightLabel and amountText once in the constructor, right after ViewUtils.inject has filled the fields and before anything can have changed them. Whatever the layout says, even if it is empty, is what comes back.

The simplest repair for the figures would be to call bindRealData from setIndex. I prefer not to, because that also builds a new RealListModel, rebinds the price row and recolours it, none of which depends on the mode. Moving the mode-dependent part into bindFigures lets both paths share a single version of the choice. bindRealData then ends with that call, and the open and previous close lines above it stay as they are.

Once labels are written at every mode change, bindRealData no longer has to write them. The flag starts as false, which matches the layout's own texts, and only setIndex changes it, calling applyModeLabels in the same pass. So the labels always agree with the flag by the time a quote is bound. Keeping a second copy in the binding code would only bring back the split that caused this.

setIndex should redraw only when the mode really differs. A screen may well call it repeatedly with the same value, and then neither labels nor figures need work. I still forward the value to moreInfoLayout every time, as now, because I don't want to assume that a repeated call means nothing to the detail block. The early return comes after that line, so the detail block sees the same sequence of setIsIndex calls as before.

The detail block needs some thought too. It receives its data separately from its mode, so it has probably filled its rows for the old mode by the time the switch comes. I hand it the current model again after the change. If setIsIndex already refreshes the rows, this repeats some cheap work and the outcome should be the same, though that is worth checking in the detail block itself.

Callers need no adjustment. The market screen calls setRealData and setIndex as two separate steps, and nothing in the header's interface forces an order on them, which is exactly why the result should not depend on it. Both signatures stay as they are. What a caller will notice is that a real mode change now shows at once and that returning to stock brings the stock wording back.

One consequence is that if a screen changes the mode first and supplies a different security's quote afterwards, the old quote is briefly drawn in the new mode. Today it is briefly drawn in the old mode instead, so the interval exists either way and ends with the next quote. I also leave the index pairing alone: volumeText shows the amount there, under the volume label. That is the present choice for index data and is separate from this fault.

A test should bind one model and compare the texts for both call orders, setIndex(true) then setRealData and the reverse, expecting identical labels and figures. It should also go from index to stock with data bound and check that leftLabel and rightLabel equal the texts a fresh view has. A third case should switch to index and back with no data and check amountText too. Finally, calling setIndex(false) on a fresh view should leave every text untouched.

@@ -2,7 +2,8 @@
  * Shows the quote header for a stock or index: a price row, open and previous close, volume and
  * amount (or their index equivalents), and a collapsible RealInfoMoreRelativeLayout with more
  * figures. setRealData stores the RealModel and pushes it into both this view and the detail
- * block, and setIndex switches the mode in both. Tapping the more button flips the expanded flag,
+ * block. setIndex switches the mode in both and, when the mode really changes, redraws the labels
+ * and any figures already on screen. Tapping the more button flips the expanded flag,
  * checks the button to match and starts a StretchAnimation on the detail block, built from the
  * height given to setShowHeight and a start height of 0.
  */
@@ -41,10 +42,15 @@
     private StretchAnimation stretchAnimator;
 
     /**
-     * Null until the first non-null setRealData; setIndex uses this to decide whether to write
-     * placeholder labels.
+     * Null until the first non-null setRealData; setIndex uses this to decide between redrawing
+     * the figures and writing the amount placeholder.
      */
     private RealModel realData = null;//原始实时流数据;
+
+    /**
+     * Only setIndex changes it, and it rewrites the labels in the same call, so the labels always
+     * match this flag.
+     */
     private boolean indexMode = false;
 
     @ViewInject(R.id.block_row_index)
@@ -70,6 +76,15 @@
      * Mirrors the more button's checked state; only onClick changes it.
      */
     private boolean expanded = false;
+
+    /**
+     * Texts the layout gives these views, read once after inflation. They are the stock mode
+     * wording and are put back when the view leaves index mode.
+     */
+    private CharSequence stockLeftLabel;
+    private CharSequence stockRightLabel;
+    private CharSequence stockAmountText;
+
     public RealInfoRelativeLayout(Context context) {
         this(context, null, 0);
     }
@@ -83,19 +98,50 @@
 
         LayoutInflater.from(context).inflate(R.layout.block_real_info, this);
         ViewUtils.inject(this);
+        // Must be read before anything writes to these views.
+        stockLeftLabel = leftLabel.getText();
+        stockRightLabel = rightLabel.getText();
+        stockAmountText = amountText.getText();
         moreButton.setChecked(expanded);
         moreButton.setOnClickListener(this);
     }
 
     /**
-     * Only index mode writes labels here; amountText gets a label string until data arrives and
-     * bindRealData overwrites it.
-     */
-    private void applyIndexLabels() {
+     * Writes both labels for the current mode: the index wording from the resources, or the stock
+     * wording kept from the layout.
+     */
+    private void applyModeLabels() {
         if (indexMode) {
             leftLabel.setText(getResources().getString(R.string.str_label_volume));
             rightLabel.setText(getResources().getString(R.string.str_label_exchange_rate));
+        } else {
+            leftLabel.setText(stockLeftLabel);
+            rightLabel.setText(stockRightLabel);
+        }
+    }
+
+    /**
+     * Only for use before data arrives; bindFigures overwrites amountText afterwards.
+     */
+    private void applyAmountPlaceholder() {
+        if (indexMode) {
             amountText.setText(getResources().getString(R.string.str_label_amount));
+        } else {
+            amountText.setText(stockAmountText);
+        }
+    }
+
+    /**
+     * Writes the two figures that depend on the mode. Needs realData to be set; the labels are
+     * written by applyModeLabels when the mode changes.
+     */
+    private void bindFigures() {
+        if (!indexMode) {
+            volumeText.setText(StringUtils.formatAmount(realData.getVolume(), "", 0));
+            amountText.setText(StringUtils.formatAmount(realData.getAmount(), "", 0));
+        } else {
+            volumeText.setText(StringUtils.formatAmount(realData.getAmount(), "", 0));
+            amountText.setText(realData.getTurnOverRatio() + "%");//换手率
         }
     }
 
@@ -128,15 +174,7 @@
         openPriceText.setText(realData.getOpenPx());
         preClosePriceText.setText(realData.getPreClosePx());
 
-        if (!indexMode) {
-            volumeText.setText(StringUtils.formatAmount(realData.getVolume(), "", 0));
-            amountText.setText(StringUtils.formatAmount(realData.getAmount(), "", 0));
-        } else {
-            leftLabel.setText(getResources().getString(R.string.str_label_volume));
-            rightLabel.setText(getResources().getString(R.string.str_label_exchange_rate));
-            volumeText.setText(StringUtils.formatAmount(realData.getAmount(), "", 0));
-            amountText.setText(realData.getTurnOverRatio() + "%");//换手率
-        }
+        bindFigures();
     }
 
     public void toggleMoreInfo() {
@@ -182,12 +220,21 @@
     }
 
     public void setIndex(boolean isIndex) {
+        boolean modeChanged = indexMode != isIndex;
         indexMode = isIndex;
         moreInfoLayout.setIsIndex(isIndex);
-        // Once data is bound, bindRealData sets the index labels itself, so placeholders are only
-        // written before that.
+        if (!modeChanged) {
+            return;
+        }
+
+        applyModeLabels();
         if (realData == null) {
-            applyIndexLabels();
+            applyAmountPlaceholder();
+        } else {
+            // The quote on screen was drawn for the other mode, so draw its figures again here
+            // and hand it to the detail block once more.
+            bindFigures();
+            moreInfoLayout.setData(realData);
         }
     }
     //用来绑定实时数据
